The device report gives the Android version and a handful of device names, which is too little to reproduce a problem from. It says nothing about the API level, security patch date, system build, kernel or runtime. It also omits board, hardware, supported ABIs, available processors and the app's heap limit. Please have the report cover all of these. Software details belong beside the Android version and the rest after the current device rows. Existing rows keep their labels, relative order and conditions. Devices too old to provide a value must still get a report, and kind 29 keeps its present result.

Kind 2 writes the device report. It casts the argument to InfoBuilder and calls InfoRows.row once per line, passing a label and a function object that fills in the value. Today that gives the Android version, brand, product, model, manufacturer and codename, plus SKU and SOC on API level 31 or higher. An older device therefore gets six rows and a recent one eight.

Nearly all of those rows identify the product, and only one describes the software on it. The Android version is a marketing release, while platform behaviour is tied to the API level. This very case branches on Build.VERSION.SDK_INT to decide whether to add the SKU and SOC rows, yet the number it branches on never reaches the reader. Two devices of the same model can also differ in system build, kernel or security patch date, and the report would look identical for both.

The missing facts are all cheap and available without a permission. Build has the display build, build type, board, hardware and supported ABIs, and Build.VERSION has the level, codename and patch date. The system properties os.version and java.vm.version describe the kernel and the runtime. Runtime gives the available processors and the maximum heap. None of this needs a Context, which matters because kind 2 receives only the InfoBuilder.

I follow the pattern that is already there, with one row in kind 2 and one small kind that writes its value. The five existing rows from version to manufacturer work this way through kinds 3 to 7. A separate function class just for these rows would split one report across one more type, and the codename, SKU and SOC rows already live apart in ErrorCallback. Keeping the new writers here puts the row list and most of its values in one class.

The numbering needs care. The comment on the kind field says that 29 and up, or a negative value, takes the default, which casts the argument to Integer and returns null. Kind 29 is the first value after the last case, so it is the one other code would most probably construct to reach that default on purpose. I leave it without a case and start at 30. The known caller that builds the JSON element descriptor passes 27, which is unaffected.

Kinds 30 to 40 do change meaning, since they now expect an InfoBuilder and return Unit.INSTANCE. I think it unlikely that anything constructs them today, because they have no behaviour of their own, but a search for constructions of this class with those values still has to be made. The comment on the field gets the new ranges, so the next person adding a kind knows which values are free.

For placement, the software rows go directly after the Android version and the remaining ones after SOC. The existing rows keep their labels and their order relative to each other, though brand and those after it sit further down. Anything that picks rows by position instead of label would notice. Appending everything at the end would avoid that, but it would separate the API level from the version it explains, and a report meant for a person reads better grouped.

The API level is not quite a plain number. On a preview build of Android, SDK_INT still holds the level of the last stable release, so printing it alone would be misleading exactly where the detail matters most. Build.VERSION.CODENAME is REL on a stable release and a real name on a preview. A stable device at level 34 therefore shows 34, while a preview on top of that level with the codename VanillaIceCream shows 34 (VanillaIceCream).

The security patch field arrived in API level 23, and reading it on an older platform would fail with a missing field error. The row is therefore added only from 23 up, in the same way SKU and SOC are held back below 31. Because the field is read only when kind 31 runs, leaving out the row is enough to keep older devices safe. A vendor can also leave the value empty, and in that case the row shows Build.UNKNOWN, so it does not look like a rendering fault.

The two system properties use the form of System.getProperty that takes a fallback, again Build.UNKNOWN. I do not know how InfoRows.value treats null, so every new value is a non-null String. That also means the processor count and the API level are converted to text before being passed, which matches the String values the existing device rows are probably built from.

The ABIs come as an array, in the platform's order of preference, and that order is worth keeping. TextUtils.join with a comma and a space turns arm64-v8a, armeabi-v7a and armeabi into one readable line. String.join would read the same but is only on newer Android versions, so the Android helper is the safer choice and costs a single import.

The heap limit is in bytes, which is hard to read, so it is divided down to whole megabytes: 268435456 becomes 256 MB. The runtime documents Long.MAX_VALUE as meaning no limit, and dividing that would print a huge meaningless figure, so that case says none. I label the processor row as available processors because the call reports what the process may use, which can be fewer than the chip has.

Taking an API level 30 device through both versions shows the effect. Now it gets six rows, from Android version to Device codename. Afterwards it gets seventeen: the version, six more software rows, the same five device rows, and then board, hardware, ABIs, available processors and heap limit. At level 22 the count is sixteen because the security patch row is absent, and at 31 or higher it is nineteen with SKU and SOC. The comment that promises six rows on older devices would be false, so it now says only that those devices go without the two rows.

A test should run kind 2 at levels 22, 23, 30 and 31 and pin the labels in order, since the two thresholds are where a slip would hide. It should also run the new kinds directly: the API level with codename REL and with another codename, the security patch when empty, and the ABI list with more than one entry. Finally it should pass an Integer to kind 29 and expect null, so that nobody later fills that value without noticing what it does.

@@ -1,7 +1,7 @@
 /*
  * Single-argument function object whose kind byte picks one of many unrelated small behaviours,
- * all inside invoke. Some kinds build further instances of this class: kind 2 creates kinds 3 to
- * 7, and kind 13 recurses into kind 13. Others are character predicates, device info writers, a
+ * all picked in invoke. Some kinds build further instances of this class: kind 2 creates 3 to 7
+ * and 30 to 40, kind 13 recurses into 13. Others are character predicates, device info writers, a
  * JSON schema builder, an entry formatter and a listener broadcast under a shared lock. Each case
  * casts arg to its own expected type, so an argument of the wrong type throws ClassCastException.
  */
@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Range;
 
 import java.util.List;
@@ -17,7 +18,8 @@
 
 public final class MultiTypeLambda implements Consumer {
     /**
-     * Chooses the case in invoke; any value without a case, 29 and up or negative, takes the
+     * Chooses the case in invoke. Kinds 30 to 40 each write one value of the device report that
+     * kind 2 lays out; any value without a case, which is 29, 41 and up or negative, takes the
      * default.
      */
     public final byte kind;
@@ -49,22 +51,37 @@
             case 2:
                 InfoBuilder info = (InfoBuilder) arg;
                 info.getClass();
-                // Rows are added in the listed order; the first five read Build fields through
-                // kinds 3 to 7, and the rest use ErrorCallback kinds 27 to 29.
+                // Rows are added in the listed order, software first. Kinds 3 to 7 and 30 to 40
+                // write their values, except that the codename, SKU and SOC rows use
+                // ErrorCallback kinds 27 to 29.
                 InfoRows.row(info, "Android version", new MultiTypeLambda((byte) 3));
+                InfoRows.row(info, "Android API level", new MultiTypeLambda((byte) 30));
+                // The platform has a security patch field only on API level 23 or higher.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    InfoRows.row(info, "Android security patch", new MultiTypeLambda((byte) 31));
+                }
+                InfoRows.row(info, "Android build", new MultiTypeLambda((byte) 32));
+                InfoRows.row(info, "Android build type", new MultiTypeLambda((byte) 33));
+                InfoRows.row(info, "Kernel version", new MultiTypeLambda((byte) 34));
+                InfoRows.row(info, "Runtime version", new MultiTypeLambda((byte) 35));
                 InfoRows.row(info, "Device brand", new MultiTypeLambda((byte) 4));
                 InfoRows.row(info, "Device product", new MultiTypeLambda((byte) 5));
                 InfoRows.row(info, "Device model", new MultiTypeLambda((byte) 6));
                 InfoRows.row(info, "Device manufacturer", new MultiTypeLambda((byte) 7));
                 InfoRows.row(info, "Device codename", new ErrorCallback((byte) 27));
-                // SKU and SOC rows are added only on API level 31 or higher, so older devices get
-                // six rows.
+                // SKU and SOC rows are added only on API level 31 or higher, so older devices go
+                // without them.
                 if (Build.VERSION.SDK_INT >= 31) {
                     InfoRows.row(info, "Device SKU", new ErrorCallback((byte) 28));
                 }
                 if (Build.VERSION.SDK_INT >= 31) {
                     InfoRows.row(info, "Device SOC", new ErrorCallback((byte) 29));
                 }
+                InfoRows.row(info, "Device board", new MultiTypeLambda((byte) 36));
+                InfoRows.row(info, "Device hardware", new MultiTypeLambda((byte) 37));
+                InfoRows.row(info, "Supported ABIs", new MultiTypeLambda((byte) 38));
+                InfoRows.row(info, "Available processors", new MultiTypeLambda((byte) 39));
+                InfoRows.row(info, "App heap limit", new MultiTypeLambda((byte) 40));
                 return Unit.INSTANCE;
             case 3:
                 InfoBuilder versionInfo = (InfoBuilder) arg;
@@ -208,9 +225,101 @@
                 sb.append(':');
                 sb.append(value);
                 return sb.toString();
+            // Kind 29 is left without a case on purpose, so it still takes the default.
+            case 30:
+                InfoBuilder apiInfo = (InfoBuilder) arg;
+                apiInfo.getClass();
+                InfoRows.value(apiInfo, apiLevelText());
+                return Unit.INSTANCE;
+            case 31:
+                // Only created on API level 23 or higher, see kind 2.
+                InfoBuilder patchInfo = (InfoBuilder) arg;
+                patchInfo.getClass();
+                InfoRows.value(patchInfo, securityPatchText());
+                return Unit.INSTANCE;
+            case 32:
+                InfoBuilder buildInfo = (InfoBuilder) arg;
+                buildInfo.getClass();
+                InfoRows.value(buildInfo, Build.DISPLAY);
+                return Unit.INSTANCE;
+            case 33:
+                InfoBuilder buildTypeInfo = (InfoBuilder) arg;
+                buildTypeInfo.getClass();
+                InfoRows.value(buildTypeInfo, Build.TYPE);
+                return Unit.INSTANCE;
+            case 34:
+                InfoBuilder kernelInfo = (InfoBuilder) arg;
+                kernelInfo.getClass();
+                InfoRows.value(kernelInfo, System.getProperty("os.version", Build.UNKNOWN));
+                return Unit.INSTANCE;
+            case 35:
+                InfoBuilder runtimeInfo = (InfoBuilder) arg;
+                runtimeInfo.getClass();
+                InfoRows.value(runtimeInfo, System.getProperty("java.vm.version", Build.UNKNOWN));
+                return Unit.INSTANCE;
+            case 36:
+                InfoBuilder boardInfo = (InfoBuilder) arg;
+                boardInfo.getClass();
+                InfoRows.value(boardInfo, Build.BOARD);
+                return Unit.INSTANCE;
+            case 37:
+                InfoBuilder hardwareInfo = (InfoBuilder) arg;
+                hardwareInfo.getClass();
+                InfoRows.value(hardwareInfo, Build.HARDWARE);
+                return Unit.INSTANCE;
+            case 38:
+                InfoBuilder abiInfo = (InfoBuilder) arg;
+                abiInfo.getClass();
+                // The platform lists the ABIs with the preferred one first.
+                InfoRows.value(abiInfo, TextUtils.join(", ", Build.SUPPORTED_ABIS));
+                return Unit.INSTANCE;
+            case 39:
+                InfoBuilder processorInfo = (InfoBuilder) arg;
+                processorInfo.getClass();
+                InfoRows.value(processorInfo, String.valueOf(Runtime.getRuntime().availableProcessors()));
+                return Unit.INSTANCE;
+            case 40:
+                InfoBuilder heapInfo = (InfoBuilder) arg;
+                heapInfo.getClass();
+                InfoRows.value(heapInfo, heapLimitText());
+                return Unit.INSTANCE;
             default:
                 ((Integer) arg).getClass();
                 return null;
         }
     }
+
+    /**
+     * Returns the API level. A preview build still reports the level of the last stable release,
+     * so its codename is added in brackets.
+     */
+    private static String apiLevelText() {
+        String level = String.valueOf(Build.VERSION.SDK_INT);
+        // Every stable release has the codename "REL".
+        if ("REL".equals(Build.VERSION.CODENAME)) {
+            return level;
+        }
+        return level + " (" + Build.VERSION.CODENAME + ")";
+    }
+
+    /**
+     * Returns the security patch date, or Build.UNKNOWN if the vendor left it empty. Must only be
+     * called on API level 23 or higher.
+     */
+    private static String securityPatchText() {
+        String patch = Build.VERSION.SECURITY_PATCH;
+        return TextUtils.isEmpty(patch) ? Build.UNKNOWN : patch;
+    }
+
+    /**
+     * Returns the most memory the app's heap may grow to, in whole megabytes.
+     */
+    private static String heapLimitText() {
+        long bytes = Runtime.getRuntime().maxMemory();
+        // The runtime reports Long.MAX_VALUE when there is no limit.
+        if (bytes == Long.MAX_VALUE) {
+            return "none";
+        }
+        return (bytes / (1024 * 1024)) + " MB";
+    }
 }
